When the chart is given a value from code while its ball is enabled, the progress arc shows that value but the ball stays where it was, normally at the top of the ring. An existing reading therefore cannot be shown and then adjusted by dragging, because the handle is not at the end of the arc. The ball should sit at the point of the ring that matches the current value, both when a value is set and when the view is laid out at a new size. A value beyond the full scale should leave the ball at the top. What getValue returns must not change.

The ball and the arc are two views of one number, but at present only the arc follows it. setValue stores the number and asks for a redraw; it leaves ballX and ballY alone. Apart from a drag, the coordinates come from two other places instead: initPaints fixes ballY at 15dp minus half the ball's height, and onSizeChanged sets ballX to the horizontal centre. Both describe the top of the ring, which is right only for a value of zero or of 25 and above.

A concrete case makes the gap plain. Take a 600 by 600 pixel view without padding, at a density where 10dp is 30 pixels. The ring's rectangle is inset by 45 pixels, so its centre is at 300, 300 and its radius is 255. After setValue(6.25) the arc covers a quarter turn and ends at 555, 300, while the centre of the ball is still at 300, 45. With the new lines the angle is 6.25 / 25 * 360, which is 90 degrees, and the ball's centre lands on 555, 300, at the end of the arc.

The same split causes a second fault when the size changes. The field comment says the ball moves when dragged, but onSizeChanged rewrites only ballX. If the ball has been dragged to the right-hand side and the view is then laid out again at another size, it jumps back to the horizontal centre and keeps its old height, so it ends up off the ring while the value is unchanged. Deriving both coordinates from the value cures this without any extra state to remember.

So I want one private method, placeBallAtValue, that turns the value into an angle, asks calcPointOnRing for the point and subtracts half the bitmap's size. setValue and onSizeChanged both call it. In onSizeChanged it has to come last, because it needs the centre and arcRect for the new size. If setValue runs before the first layout, the position it computes is meaningless, but the layout that follows computes it again from the stored value, so callers need not care about the order.

I considered moving the ball only in setValue, and keeping the top position as the starting point. That fails for a value set before layout, since onSizeChanged would overwrite ballX afterwards. I also considered having the drag go through the same method, but a drag probably already has its ring point in hand when it stores the value, and going from angle to float and back could shift the ball by a pixel. I leave the drag as it is. The assignment to ballY in initPaints becomes pointless, so it goes, and the comments about where the ball starts have to be reworded.

Readings above 25 need a decision. A full turn stands for 25, so 30 would give 432 degrees and put the ball 72 degrees past the top, as if the reading were 5. I cap the number used for the angle at 25, which gives 360 degrees and leaves the ball at 300, 45 in the example view. The cap applies only to the ball's position; the stored value is not touched, so getValue still returns 30.

Existing callers should see little difference. One screen turns the ball on, sets the type and reads getValue; with the value at zero the angle is zero, and in the square example the ball starts at 300, 45 exactly as before. The other screen passes a stored reading but keeps the ball off, so the new position stays hidden there. The one assumption is a square content area: the method takes its radius from the width of arcRect, so in a taller view the ball would start lower than 15dp from the top. The rectangle is meant to be square, but the layouts still have to be checked for that.

A test should lay out a square view, set 6.25 and check both coordinates, then do it in the reverse order and expect the same result. It should also cover zero, 25 and 30, all of which put the ball at the top, check that getValue returns 30 in the last case, and resize the view after setting a value to confirm that the ball is still on the ring.

@@ -2,8 +2,9 @@
  * Draws a round blood-sugar gauge: a disc coloured from the measurement point and value, a
  * translucent ring track, and a white progress arc that sweeps value out of 25 over a full turn.
  * It also draws the time-period and unit labels and the value centred in a fixed box.
- * onSizeChanged sizes the ring rectangle and the value box and places the ball horizontally, and
- * the draw methods read those results. With setCanMove(true) a ball sits on the ring, and dragging
+ * onSizeChanged sizes the ring rectangle and the value box and puts the ball at the point of the
+ * ring that matches value, and the draw methods read those results. setValue moves the ball to the
+ * new value's point as well. With setCanMove(true) the ball is shown on the ring, and dragging
  * it along the ring sets value from the drag angle; drawProgress turns that value back into the
  * same sweep.
  */
@@ -60,8 +61,8 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
-     * Top-left corner of the ball bitmap as passed to drawBitmap; it starts at the top of the ring
-     * and moves when dragged.
+     * Top-left corner of the ball bitmap as passed to drawBitmap; placeBallAtValue derives it from
+     * value, so it starts at the top of the ring for 0, and it also moves when dragged.
      */
     float ballX,ballY;//球的坐标
     /**
@@ -166,14 +167,11 @@
      * 初始化各种画笔
      */
     public void initPaints(){
-        // The bitmap must be decoded before onSizeChanged, which reads ballWidth to centre the
-        // ball.
+        // The bitmap must be decoded before onSizeChanged, which needs ballWidth and ballHeight to
+        // centre the ball on its ring point.
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sugar_ball);
         ballWidth = ballBitmap.getWidth();
         ballHeight = ballBitmap.getHeight();
-        // Centres the ball 15dp from the top; with strokeSize at 10dp that equals arcRect's
-        // 1.5-stroke inset, so the ball starts on the ring's top point, angle 0.
-        ballY = DensityUtil.dp2px(getContext(),15) - ballHeight / 2;
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeSize = DensityUtil.dp2px(getContext(),10);
@@ -245,8 +243,9 @@
         boundsRect.top = centerY - DensityUtil.dp2px(getContext(),30);
         boundsRect.bottom = centerY + DensityUtil.dp2px(getContext(),30);
 
-        // Only the horizontal position is set here; ballY was fixed in initPaints.
-        ballX = centerX - ballWidth / 2;
+        // Needs the new centre and arcRect, so it comes last. It also puts a ball that was moved
+        // earlier back on the resized ring.
+        placeBallAtValue();
     }
 
     @Override
@@ -418,11 +417,26 @@
     }
 
     /**
-     * 设置血糖值
+     * 设置血糖值，球会同时移动到该值对应的位置
      * @param value 血糖值
      */
     public void setValue(float value){
         this.value = value;
+        // Before the first layout this has no ring to work with; onSizeChanged then places the
+        // ball again.
+        placeBallAtValue();
         invalidate();
     }
+
+    /**
+     * 把球放到圆环上与当前value对应的位置
+     */
+    private void placeBallAtValue(){
+        // Same scale as the progress arc, 25 for a full turn. A larger value keeps the ball at the
+        // top, where the full ring closes, instead of starting a second turn.
+        double angle = Math.min(value, 25) / 25 * 360;
+        float[] point = calcPointOnRing(angle,arcRect.width() / 2);
+        ballX = point[0] - ballWidth / 2;
+        ballY = point[1] - ballHeight / 2;
+    }
 }
